Constructing OrchestrationClientImpl builds all nine feature clients at once, even when the caller only ever needs one of them. It also means that a failure while building any single client makes the whole object unavailable. Creating the object should no longer build any feature client. Each client should come into existence when its property is first read, and later reads must return that same instance, also across threads. A construction failure may then surface at that first read instead. Constructor and property types stay as they are.

OrchestrationClientImpl takes one ApolloClient and initialises nine properties from it, from basket through editorClient. Each is a plain val with an initialiser, so all nine constructor calls run in declaration order inside the constructor of OrchestrationClientImpl. Nothing about that depends on what the caller wants to do with the object. The class is also deprecated at warning level, so it probably serves a shrinking set of features over time, which makes building every client up front harder to justify.

Take a caller that constructs the object and reads only basket. Today nine client objects exist before that read, and eight of them are never touched. With lazy properties, no client exists after construction, and the read of basket creates exactly one, a BasketClientImpl. The saving is modest if the feature constructors only store the ApolloClient, because nine small Lazy holders are allocated instead. How much work those constructors do still has to be checked, so I do not want to promise a measurable gain in startup time.

The second example is about failures. Suppose the PaymentClientImpl constructor throws. At present the exception leaves the OrchestrationClientImpl constructor, so the caller gets no object at all, and basket is lost although it was built before payment. With lazy properties, construction succeeds, basket and session work, and only a read of payment throws. This is the one difference a caller can notice: the exception moves from construction to the first read. Because lazy does not store a failed initialisation, a second read of payment runs the constructor again.

I prefer by lazy over a custom getter such as one returning BasketClientImpl(apolloClient). A getter would also defer the work, but it would build a new client on every read and break the documented promise that callers always receive the same instance. I keep the default mode of lazy, which is synchronized, because the properties may well be read from several threads. LazyThreadSafetyMode.NONE would give up the same-instance guarantee under concurrent first reads, while PUBLICATION would keep it but could construct a client twice and discard one. The cost of the lock is negligible, since it matters only until the value is set.

The public shape does not move. The constructor still takes a single ApolloClient, so the place in the network modules that constructs OrchestrationClientImpl compiles as before, and each property keeps its declared interface type. The apolloClient parameter is captured by the nine lambdas, so every client still receives the same ApolloClient whenever it is created. No import is needed, because lazy belongs to the Kotlin standard library and is imported by default. Three comments do become false, though: the file header says the clients are built eagerly, the class comment says they are created at construction and not on first access, and the property comment speaks of a val set once. All three have to describe the new timing.

A test should pin down that two reads of the same property return the same reference, and that this also holds when several threads perform the first read together. It should also check that each of the nine properties yields its own implementation type, because a slip while rewriting nine similar lines is the likeliest mistake. The interface types already let the compiler catch most such mix-ups.

@@ -1,6 +1,6 @@
 /*
- * Groups the feature-specific GraphQL clients behind one OrchestrationClient, each built eagerly
- * from the same ApolloClient passed to the constructor, so they all share its configuration.
+ * Groups the feature-specific GraphQL clients behind one OrchestrationClient, each built on first
+ * use from the same ApolloClient passed to the constructor, so they all share its configuration.
  */
 package com.melvotro.orchestrationclient
 
@@ -37,22 +37,27 @@
     level = DeprecationLevel.WARNING
 )
 /**
- * All nine clients are created when this object is constructed, not on first access, and none gets
- * its own ApolloClient; switching to a different ApolloClient means building a new
+ * Constructing this object creates none of the nine clients. Each one is created when its property
+ * is first read, so an unused feature never gets a client, and a client that fails to build affects
+ * only the reads of its own property.
+ *
+ * None gets its own ApolloClient; switching to a different ApolloClient means building a new
  * OrchestrationClientImpl.
  */
 internal class OrchestrationClientImpl(apolloClient: ApolloClient) : OrchestrationClient {
     /**
-     * Each property is a val set once, so callers always receive the same instance of a given
-     * feature client.
+     * Each property is a lazy val, so callers always receive the same instance of a given feature
+     * client once the first read has created it. The default synchronized mode of lazy makes that
+     * hold for concurrent first reads as well. A creation that throws is not remembered: the next
+     * read tries again.
      */
-    override val basket: BasketClient = BasketClientImpl(apolloClient)
-    override val products: ProductsClient = ProductsClientImpl(apolloClient)
-    override val albums: AlbumsClient = AlbumsClientImpl(apolloClient)
-    override val homePage: HomepageClient = HomepageClientImpl(apolloClient)
-    override val session: SessionClient = SessionClientImpl(apolloClient)
-    override val payment: PaymentClient = PaymentClientImpl(apolloClient)
-    override val addresses: AddressesClient = AddressesClientImpl(apolloClient)
-    override val userOrders: UserOrdersClient = UserOrdersClientImpl(apolloClient)
-    override val editorClient: EditorClient = EditorClientImpl(apolloClient)
+    override val basket: BasketClient by lazy { BasketClientImpl(apolloClient) }
+    override val products: ProductsClient by lazy { ProductsClientImpl(apolloClient) }
+    override val albums: AlbumsClient by lazy { AlbumsClientImpl(apolloClient) }
+    override val homePage: HomepageClient by lazy { HomepageClientImpl(apolloClient) }
+    override val session: SessionClient by lazy { SessionClientImpl(apolloClient) }
+    override val payment: PaymentClient by lazy { PaymentClientImpl(apolloClient) }
+    override val addresses: AddressesClient by lazy { AddressesClientImpl(apolloClient) }
+    override val userOrders: UserOrdersClient by lazy { UserOrdersClientImpl(apolloClient) }
+    override val editorClient: EditorClient by lazy { EditorClientImpl(apolloClient) }
 }
